The home header presents itself as today's horoscope, but its month/day date is only worked out when the header is filled in. If the app stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old day.

The date should follow the device's current day for as long as the header is in use. A summary and star rating that arrived on an earlier day should then look visibly faded, so nobody mistakes them for today's, and return to full strength when a new reading arrives.

The header's date is a snapshot. During binding, two formatters and a `Date` are created, and the text is put together from "MM", a slash and "dd". Those lines are the only ones I find that write to `home_angel_constellation_date`. Nothing ties the view to the clock afterwards, so the text is right at the moment of binding and can only drift from then on.

Calling binding again is not a dependable cure. The lines just above the formatters set `bound` once a real bean has arrived, and the class comment says that binding stops accepting data at some point. The other route for new data, the bus event, sets the summary and the rating and leaves the date alone. So even when a fresh reading arrives the next morning, it appears under yesterday's date.

Take a concrete case. The header is bound on 5 March with the summary "A calm day" and the score "4". It shows 03/05, the text, and four stars. The clock passes midnight and the present lines do nothing: the header still reads 03/05 on 6 March. If an event then delivers a new summary with the score "3", the text and stars change, and the date is still 03/05.

The platform already announces the moments that matter. `Intent.ACTION_DATE_CHANGED` covers the ordinary roll to a new day, `Intent.ACTION_TIME_CHANGED` covers a user who sets the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I want all three, because the date broadcast alone is not a safe signal when somebody moves the clock backwards. A receiver that listens to them and repaints the date is small and idles the rest of the time.

I considered a delayed message on a view, timed for the next midnight. It would need recalculating whenever the clock or zone changes, so it would need the same broadcasts anyway. Refreshing the date only when a bean event arrives is simpler still, but it leaves the header wrong for as long as no event comes, which is exactly the case of a phone left open overnight.

Moving the date forward creates a second question. Yesterday's summary and stars would now sit under today's date, and that is arguably more misleading than an old date over an old reading. This class has no means of its own that I know of to request a new reading, and blanking the text would throw away something the user may still want to see. Fading the summary and the rating is the honest middle course: the content stays readable and plainly isn't current.

To decide on fading, the holder has to remember which day its reading belongs to. I keep that as the same month/day text the header displays, in `readingDay`, and compare it with the current day each time the date is painted. Null means no reading has been shown yet, and then nothing is faded. The text carries no year, so a reading left untouched for exactly a year would pass as current, which I accept for a header on a home screen.

In the example, the new lines show 03/05 at full opacity after binding. When the date broadcast arrives on 6 March, `showToday` writes 03/06, finds that `readingDay` is "03/05", and sets both views to an alpha of 0.4. The event with the score "3" then goes through `showReading`, which records "03/06", so the text and three stars come back at an alpha of 1. If the user sets the clock back to 5 March before any new reading, the date returns to 03/05 and the old reading is restored to full strength, which is right as well.

Binding and the bus handler currently fill the two views with the same pair of statements. Both now also have to record the day, so I put the pair and the bookkeeping into one private method and call it from both. The score is still parsed with `Float.parseFloat` after the summary is set, so a malformed score fails as it does today, before the day is recorded. The click listeners that follow in both places need no change.

The formatter becomes a single "MM/dd" pattern, which gives the same text as the two joined pieces: 5 March is still 03/05. I create it on each call instead of keeping it in a field. A `SimpleDateFormat` holds on to the time zone it was built with, so a stored one would keep producing the old zone's date after the very broadcast that is meant to correct it.

Registration belongs in binding, because that is where `context` becomes available. Binding can run more than once while only null beans arrive, so a flag keeps the receiver from being registered twice. `unBind` has to end the registration before it sets `context` to null, and it has to cope with a holder that was never bound, where there is nothing to unregister. The same flag answers both.

I register on the application context and not on the view's own. If the hosting activity were already destroyed when `unBind` runs, the system may have discarded that activity's receivers, and unregistering would then throw. The application context avoids the ordering problem. The price is that a forgotten `unBind` keeps the holder reachable, but the bus registration already makes that call mandatory. Without a handler argument, the broadcasts arrive on the main thread, so touching the views is safe.

Two small effects deserve a mention. A reading delivered by the bus before the first binding now paints the date as well, though the special font still waits for binding. And the holder assumes that a bean belongs to the day on which it is handed over; if a caller passes a saved reading from an earlier day, it will look current until the next change of day. Whether that happens is still to be checked. The layout probably sets no alpha of its own on the two views, and that is worth a glance too, since a current reading is set to 1.

The existing tests construct the header, bind it with "A calm day" and "4", and unbind it, and that sequence works as before. New tests should pin down that a date broadcast after a day change moves the date and fades both views, that a later event restores them, that a null bean leaves the views unfaded, that two null bindings register only one receiver, and that `unBind` is quiet on a holder that was never bound and stops updates on one that was.

@@ -4,13 +4,17 @@
  * binds the views through ButterKnife and registers the holder with greenrobot EventBus. binding
  * fills the date and hands the image to the PullZoomRecyclerView, and fills summary and rating
  * when a bean is given. ConstellationIndexBean events posted later overwrite the summary and
- * rating, even after binding has stopped accepting data. unBind must run to end the bus
- * registration and drop the list, context and font references.
+ * rating, even after binding has stopped accepting data. From the first binding on, the date
+ * follows the device clock, and a reading that arrived on an earlier day is faded until a new
+ * one comes in. unBind must run to end the bus and clock registrations and drop the list,
+ * context and font references.
  */
 package com.qualazo.qualazo.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,34 @@
      */
     private boolean eventReceived;
 
+    /**
+     * Opacity of the summary and rating while they belong to an earlier day than the date shown
+     * above them.
+     */
+    private static final float OUTDATED_READING_ALPHA = 0.4F;
+
+    /**
+     * Day on which the displayed reading arrived, in the same form as the date text; null until a
+     * reading has been shown.
+     */
+    private String readingDay;
+
+    /**
+     * True between the first binding and unBind, so that repeated bindings register only once and
+     * unBind never unregisters a receiver that was not registered.
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Runs on the main thread whenever the day, the clock or the time zone of the device changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showToday();
+        }
+    };
+
 
     /**
      * Registering here must be paired with unBind's unregister, or the bus keeps this holder
@@ -122,11 +154,6 @@
         if (Bean != null) {
             bound = true;
         }
-        // Zero-padded month and day in the default time zone, e.g. 5 March gives "03" and "05",
-        // shown as "03/05".
-        SimpleDateFormat sdr = new SimpleDateFormat("MM");
-        SimpleDateFormat sdrr = new SimpleDateFormat("dd");
-        Date curDate = new Date();
         context = home_constellation_holder_bg_iv.getContext();
         // The font is loaded once and kept until unBind clears it, so repeated binding calls reuse
         // it.
@@ -136,7 +163,8 @@
         if (textFormatter == null) {
             textFormatter = new TypefaceSpan(typeface);
         }
-        home_angel_constellation_date.setText(sdr.format(curDate) + "/" +sdrr.format(curDate));
+        showToday();
+        followClock();
         home_angel_constellation_date.setTypeface(typeface);
         // Lets the pull-zoom list scale this image inside this container when the user pulls the
         // list down.
@@ -159,10 +187,7 @@
         }
         if (Bean != null) {
             Logger.debug("binding.......1");
-            home_constellation_info_tv.setText(Bean.getConstellation().getSummery());
-            // The overall score arrives as a string; Float.parseFloat throws NumberFormatException
-            // for non-numeric text and NullPointerException for null.
-            home_constellation_ratingBar.setRating(Float.parseFloat(Bean.getConstellation().getAll()));
+            showReading(Bean);
             home_constellation_setting_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,8 +229,7 @@
             return;
         }
         Logger.debug("aab AngelHomeConstellationPullHolder EventBus Receiver");
-        home_constellation_info_tv.setText(event.getConstellation().getSummery());
-        home_constellation_ratingBar.setRating(Float.parseFloat(event.getConstellation().getAll()));
+        showReading(event);
         home_constellation_setting_bt.invalidate();
         home_constellation_setting_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,12 +244,67 @@
 
 
     /**
-     * Only ends the bus registration and drops held references; the ButterKnife view fields stay
-     * set.
+     * Fills summary and rating and takes the reading as belonging to the current day, which also
+     * ends any fading left from an earlier one.
+     */
+    private void showReading(ConstellationIndexBean reading) {
+        home_constellation_info_tv.setText(reading.getConstellation().getSummery());
+        // The overall score arrives as a string; Float.parseFloat throws NumberFormatException
+        // for non-numeric text and NullPointerException for null.
+        home_constellation_ratingBar.setRating(Float.parseFloat(reading.getConstellation().getAll()));
+        readingDay = today();
+        showToday();
+    }
+
+    /**
+     * Writes the current day into the header and fades the reading if it arrived on another day.
+     */
+    private void showToday() {
+        String today = today();
+        home_angel_constellation_date.setText(today);
+        boolean outdated = readingDay != null && !readingDay.equals(today);
+        float alpha = outdated ? OUTDATED_READING_ALPHA : 1.0F;
+        home_constellation_info_tv.setAlpha(alpha);
+        home_constellation_ratingBar.setAlpha(alpha);
+    }
+
+    /**
+     * Zero-padded month and day in the default time zone, e.g. 5 March gives "03/05". The format
+     * is built on every call because it keeps the time zone it was created with.
+     */
+    private String today() {
+        return new SimpleDateFormat("MM/dd").format(new Date());
+    }
+
+    /**
+     * Starts listening for changes of the current day. The application context is used so that
+     * unBind can still unregister after the hosting activity has been destroyed.
+     */
+    private void followClock() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock back does not reliably send ACTION_DATE_CHANGED.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Only ends the bus and clock registrations and drops held references; the ButterKnife view
+     * fields stay set.
      */
     @Override
     public void unBind() {
         EventBus.getDefault().unregister(this);
+        // Has to happen before context is cleared below.
+        if (clockReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         pullZoomView = null;
         context = null;
         typeface = null;
